The clock checks can print a line that contradicts what the clock did. Each one takes a fresh reading for every test, so a clock set back between those readings is reported as still moving forward, or as standing still after it has moved. Every clock check should judge its baseline against one single later reading and print the line that fits that pair. A tick after that reading should no longer count. The three texts and the existing method names stay. It should also be possible to test the choice of line with given readings, without the real clock.

There are six clock checks here: reportClockState, logClockState, checkClockSkew, traceClockDrift, printClockState and reportClockStatus. Each stores one call to System.currentTimeMillis() as a baseline, then calls it again in the first condition and once more in the else-if. The bodies are the same apart from the local name, which is clockBefore in four of them and clockBegin in the last two.

The fault is in how those conditions combine. An if / else-if / else chain over less-than, equal and otherwise is only sound when one value is being compared each time. Here the less-than test looks at the second reading and the equality test looks at the third, so the final branch does not mean "later than the baseline". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement than the text it prints.

Take a baseline of 1000, a second reading of 1000 and a third of 998, because the clock is set back just after the second one. The first condition, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method falls to the last branch and prints "Ok, time still moving forward", although the only movement was backward. That is the one situation the first branch exists to announce, and it gets the opposite message.

With a single later reading the same moment gives the pair 1000 and 1000, and the result is "Time stood still!". The step back to 998 happens after the pair is complete, so the check makes no claim about it. If the step falls between the two readings, the pair is 1000 and 998 and the line is "Time travelling, woo hoo!", as it should be.

A second sequence goes wrong in another way. With 1000, then 1001, then 1000 again, the first condition is false and the equality test succeeds, so the present code prints "Time stood still!" after the clock has gone up and come back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", which is true of the two values actually compared.

There is also a harmless-looking case that changes, and I want to be open about it. With 1000, 1000 and then 1001, today's code prints the forward line, and the comment on reportClockStatus even describes this. Under the new rule the pair is 1000 and 1000, so the line is "Time stood still!". Standing still will therefore probably appear a little more often, since there is one less chance for a millisecond to pass. That follows directly from using one later reading.

The smallest repair would be a second local in each of the six methods, with both conditions pointed at it. It would work, but it would leave six copies of the same chain, and those copies are how one mistake came to sit in six places. I prefer to state the rule once and let the six methods call it.

I split the shared part in two. printClockCheck takes the two readings and prints; describeClockChange receives two long values and returns the text. The split matters because a clock set back between two adjacent calls can hardly be arranged in a test, while passing 1000 and 998 to a method is trivial. describeClockChange is static and package-private, which is enough for a test in the same package and does not widen what other packages can call.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this job. These methods are about the wall clock, and the travelling line only makes sense for a clock that somebody or something can set back. A monotonic source would make that branch dead, so currentTimeMillis() stays.

The six methods keep their names, their public visibility, their void return type and their empty parameter lists, so calling code compiles as it does now. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. Merging the six methods into one would be tidier on paper, but other code may rely on any of the names, so they all remain as short entry points.

Several comments become false and have to move with the code. The header says that start readings are compared against later ones, in the plural, and that no method calls another. Both need correcting. The promise that the methods can be used in any order still holds, because the helpers keep no state between calls. The comment on reportClockState speaks of two new readings, one for each test, and the one on reportClockStatus describes the very effect that goes away.

The two inline remarks in reportClockState are still worth having: one says that only a backward adjustment makes the first test true, the other that equal readings are common for calls close together. They belong beside the comparisons, so they go into describeClockChange, with the wording of the second adjusted because it no longer concerns a third reading.

On edge values, the comparison works directly on the two longs and never subtracts them, so readings far apart cannot overflow into the wrong sign. Negative readings, for a clock set before 1970, order correctly as well: -5 followed by -3 counts as forward. No input falls outside the three outcomes, because once less-than and equal are ruled out for the same pair, only greater-than is left.

A test should pin describeClockChange with three pairs: 1000 and 998 for the travelling line, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, each compared with the full text. For the six public methods it is enough to capture standard output and assert that each call writes one line and that it is one of the three. Asserting a particular line there would make the test depend on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Stateless helper methods with no Android dependency. Static printers write Hello, getters return
  * a Date for the current moment, loops count to ten with empty bodies, clock checks compare a
- * start reading against later ones and print one of three lines, and failure methods always throw
- * an unchecked exception wrapping a checked one. No method calls another, so they can be used in
- * any order; the only thing they share is the standard output stream.
+ * start reading against one later reading and print one of three lines, and failure methods always
+ * throw an unchecked exception wrapping a checked one. The clock checks go through one common
+ * helper; apart from that no method calls another. Nothing is kept between calls, so they can be
+ * used in any order; the only state they share is the standard output stream.
  */
 package com.altetec.kuaijie.module.scewhcb28;
 
@@ -59,34 +60,15 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then compares it against two new readings, one for
-     * each test.
+     * Reads the wall clock once as a baseline and once more right after it, then prints the line
+     * that fits this one pair of readings.
      */
     public void reportClockState() {
-        long clockBefore = System.currentTimeMillis();
-
-        // Only a backward clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            // Printed when the third reading still equals the baseline, which is common because
-            // currentTimeMillis often returns the same value for calls close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void logClockState() {
-        long clockBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -110,27 +92,11 @@
     }
 
     public void checkClockSkew() {
-        long clockBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void traceClockDrift() {
-        long clockBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void wrapFailure() {
@@ -216,38 +182,50 @@
     }
 
     public void printClockState() {
-        long clockBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBegin) {
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Same as reportClockState: a clock change after the second reading has no effect on the line
+     * that is printed.
+     */
+    public void reportClockStatus() {
+        printClockCheck();
+    }
+
+    /**
+     * Takes the two readings behind every clock check and prints the line for them. The later
+     * reading is held in a local, so all three outcomes are judged on the same pair.
+     */
+    private static void printClockCheck() {
+        long clockBefore = System.currentTimeMillis();
+        long clockAfter = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(clockBefore, clockAfter));
+    }
+
+    /**
+     * Picks the line for a pair of wall clock readings in milliseconds. It reads no clock and
+     * prints nothing, so the same pair always gives the same line.
+     */
+    static String describeClockChange(long clockBefore, long clockAfter) {
+        if (clockAfter < clockBefore) {
+            // Only a backward clock adjustment between the two reads makes this true.
+            return "Time travelling, woo hoo!";
+        } else if (clockAfter == clockBefore) {
+            // Common, because currentTimeMillis often returns the same value for calls close
+            // together.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * If the clock moves forward by one millisecond between the second and third readings, the
-     * forward line prints even though the first comparison found no change.
-     */
-    public void reportClockStatus() {
-        long clockBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
